The full-screen video only turns its picture when the difference between the absolute x and y accelerometer readings reaches 4. That threshold is fixed, so the owner cannot make rotation more or less eager, for example to stop a video flipping while the device is held at an angle. The owner should be able to tune it, and the present behaviour should stay the default.

In onSensorChanged the dialog takes the absolute x and y readings and computes their absolute difference, diff. Both the portrait-lock branch and the landscape-lock branch then return early when diff is under 4. This dead zone is what keeps a device held near 45 degrees from flipping back and forth. Because the value is a literal written twice, the dialog's owner has no way to change it. The comment next to the first check also describes 4 as the only possibility.

I want one float field, rotationDeadZone, that starts at a public constant DEFAULT_ROTATION_DEAD_ZONE of 4f. A public setRotationDeadZone on the dialog will change it. Both branches apply the same threshold to the same diff, so I move the check above the orientation split and write it once. That removes the duplicate, and the two lock directions cannot drift apart. I considered a constructor parameter, but AvController builds the dialog with a long argument list and would have to change. A setter leaves that call and everything it gets today untouched. The check reads the field on each reading, so a new value takes effect with the next sensor event, even while the dialog is showing.

Edge cases: a negative threshold would act like zero, and NaN would make diff < rotationDeadZone always false. Either would be a silent mistake, so the setter rejects both with an IllegalArgumentException. Zero is allowed and means any dominant axis turns the picture. When diff is exactly 0, x and y are equal, so parentX > parentY is false and the reading falls through to the y-dominant path, as it would today for any reading that passed the check. The dead-zone comment in onSensorChanged refers to 4 as fixed, so I reword it to describe the default and move it with the hoisted check. The landscape-branch comment about the inverted flag stays accurate.

Examples under a portrait lock with inLandscape false: x 9 and y 4 give diff 5. Today that passes the check at 4, the x axis dominates, and setOrientation(true, false) turns the layout. With the default unchanged the same happens. After setRotationDeadZone(6), 5 is under 6, so the reading is ignored and the layout stays put. With x 9 and y 2, diff is 7, which passes both thresholds and rotates as before. The existing example in the comment still holds by default: x 5 and y 7 give 2 and are ignored.

A test should cover three cases, feeding synthetic accelerometer events. With no setter call, rotation matches the old threshold. A raised threshold suppresses a reading that previously rotated. Negative and NaN values throw. Nothing else in the class needs to change. Registration, unregistration and setOrientation keep working as they do.

@@ -52,6 +52,15 @@
      * this flag the other way under a landscape lock.
      */
     private boolean inLandscape;
+    /**
+     * Default for rotationDeadZone.
+     */
+    public static final float DEFAULT_ROTATION_DEAD_ZONE = 4f;
+    /**
+     * Smallest difference between the absolute x and y accelerometer readings that counts as a
+     * turn of the device; smaller differences leave the layout as it is.
+     */
+    private float rotationDeadZone = DEFAULT_ROTATION_DEAD_ZONE;
     private Context context;
     private DialogCallback callback;
     RelativeLayout mainLayout;
@@ -83,6 +92,18 @@
         this.setContentView(mainLayout);
     }
 
+    /**
+     * Sets how far the absolute x and y accelerometer readings must differ before the layout is
+     * turned. A larger value needs a more decided tilt; 0 turns on any dominant axis. Takes effect
+     * with the next sensor reading.
+     */
+    public void setRotationDeadZone(float deadZone) {
+        if (deadZone < 0 || Float.isNaN(deadZone)) {
+            throw new IllegalArgumentException("deadZone must be zero or positive");
+        }
+        rotationDeadZone = deadZone;
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -263,14 +284,15 @@
             if (diff < 0)
                 diff *= -1;
 
+            // A difference under rotationDeadZone (4 by default) is a dead zone that keeps a tilted
+            // device from flipping back and forth: with the default, x 5 and y 7 give 2 and are
+            // ignored, while x 9 and y 2 give 7 and count as landscape.
+            if (diff < rotationDeadZone) {
+                return;
+            }
+
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 
-                // A difference under 4 is a dead zone that keeps a tilted device from flipping
-                // back and forth: x 5 and y 7 give 2 and are ignored, while x 9 and y 2 give 7 and
-                // count as landscape.
-                if (diff < 4) {
-                    return;
-                }
                 if (parentX > parentY) {
                     if (!inLandscape) {
                         inLandscape = true;
@@ -294,9 +316,6 @@
                 }
 
             } else {
-                if (diff < 4) {
-                    return;
-                }
 
                 // Under a landscape lock a dominant x axis clears inLandscape and a dominant y
                 // axis sets it, the opposite of the portrait case.
